The order-history tests cover drawing each tab, a tab page that arrives late, row labels, per-tab paging and the row buttons. Three behaviours a passenger relies on go unchecked. A load-more page still in flight when the passenger switches tabs could be appended to the new tab. A pull might not pick up orders placed after the list first loaded, or might put them on the wrong tab. A taxi fare settled as cash from the list might not still show as paid when the history is opened again. These need test cases, and the taxi tab's rows should be checked to be taxis only.

The test class drives the history screen against a fresh backend and places orders through the app's own upload path. One test, aPageForTheTabLeftIsDropped, already guards one race: the first page of the tab the passenger just left must not land in the tab now showing. It clicks special car and then taxi with no wait between them, keeps the looper running for a fixed two-second window, and then expects one taxi row. That is the only race covered. The other way a stale response reaches the list is a load-more. Scrolling to the end asks for the next page of the current tab. If the passenger changes tab before that page returns, the same mistake can happen on the append path, and nothing exercises it.

For the load-more case I want the stale page to be recognisable. I place one special-car order first and then ten taxi orders. Rows run newest first, and the paging test shows eight rows on a first load. So the all tab's first page holds eight taxis, and its second page holds the two oldest taxis plus the special-car order. The test waits for the eight rows, scrolls to the end, and clicks the special-car tab at once. It lets the same two-second window pass and then expects exactly one row. If all's late page were appended, the special-car tab would show the special-car row plus the two taxis and the repeated special-car row, so four rows, or three if the append replaced the tab's own page. Today nothing checks this. With the new case, the count must be one, no row may carry the taxi car-type string, and clicking that row must hand the special-car order id to the status screen as orderserno. The drawer test pins the orderserno extra in the same way.

I check the car type with a negative assertion rather than an expected special-car string. The file only ever reads R.string.taxi, and I don't want to assume which resource the special-car label comes from. Asserting that no row reads as a taxi is enough to catch the leak, because the stale page would bring taxi rows.

The fixed window used to be written inline as a deadline variable and a runUntil on the clock. The new load-more case needs the same wait. So I pull it into a small static settle helper that takes the length in milliseconds. It keeps the outer timeout of 20000 that the inline version used, which is comfortably above the two seconds passed. The existing test keeps its comment about a fixed two-second window ending on the clock, which stays true. It simply calls settle(2000) in place of the two inline lines. Its assertions stay the same.

The second gap is the pull. The paging test pulls, but only to show the count falling from ten back to eight. Every order there exists before the screen opens, so a pull that re-sent the old page from memory would pass just as well. What a passenger expects from a pull is to see orders that did not exist at the first load. The new case places a taxi order, opens the history, and waits for one row. It then places a special-car order. Before the pull the list still shows one row. After the pull it must show two, with the new order on top. I check the order by clicking each row and reading orderserno, so the ids prove which order is which.

That case continues on the taxi tab. It waits for the count to drop to one, places another taxi order, and pulls again. The count must reach two, both rows must read as taxis, and the top row must open the newest order. This covers a pull reloading the tab that is showing rather than some other tab. The wait for one row after the tab click is a real wait, because the all tab held two rows at that moment.

The third gap is the cash settlement. Clicking 已现金支付 relabels the row and hides the button locally, and the server's status moves to 11. The row-buttons test probably checks that local relabel right after the click, before any reload. So nothing shows that a list built from the server's data labels a cash-settled order as paid. That is what a passenger sees the next time the history opens. The label test covers a paid=1 finish, which is a different route to the same label.

For the cash check I open a second history activity rather than pulling the first one. After a pull the row already reads 已支付 from the click, so a wait on the label would not prove anything was reloaded. A fresh activity has no local state to inherit. Its single row can only read 已支付 if the server's status and the list's mapping agree. I also expect the pay button to be gone on that row. A paid order that still offered payment would be the visible fault. That expectation does not follow from the click handler hiding the button, since no row on the fresh screen was clicked.

Reading car types row by row is needed in three places, so I add a carTypes helper shaped exactly like labels. It reads order_history_item_cartype instead of the status text and re-reads rows(list) on each pass in the same way. I use it in the paging test too. After the taxi tab has loaded both of its pages, the ten rows are compared to ten copies of the taxi string. Every order in that test is a taxi, so this can't catch a mixed-in row. What it does pin is that the second page appended on the taxi tab is made of real rows of that tab's kind, not blanks or stale entries. The comparison needs Collections.nCopies, so java.util.Collections joins the imports. assertFalse joins the static JUnit imports for the negative car-type check.

A few edge cases shape the waits. In the load-more case the special-car tab's own page and all's late page both arrive inside the settle window, so the count of one is read after both. If the app dropped its own tab's page, the count would be zero and the test would still fail, which is right. In the pull case the wait conditions are always counts that differ from the count before the action, so a wait cannot pass on stale state. That includes the taxi-tab wait, which starts from two. In the cash case I wait for status 11 on the server before opening the second screen, so the fresh load cannot race the payment request.

I don't change how orders are placed or driven, the debug queries, or the get helper's 200 check, and no existing assertion is weakened. The two-second window in aPageForTheTabLeftIsDropped behaves as before, only expressed through the helper. The file header still describes the order-reading helpers accurately. carTypes and settle only read the screen or wait, so the header needs no change.

What the new cases pin down, taken together, is this. A page or load-more answered for a tab the passenger has left never reaches the list now showing. A pull reflects the server at the moment of the pull, on the current tab only. A cash settlement is stored well enough to survive a fresh screen, with the paid label and no pay button.

@@ -44,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,7 @@
 import static com.jm.passenger.core.ListRows.scrollToEnd;
 import static com.jm.passenger.core.ListRows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -138,12 +140,37 @@
         history.findViewById(R.id.order_histroy_rb_taxi).performClick();
         // A fixed two-second window lets any late page land; the wait ends on the clock, not on
         // the list.
-        long answered = System.currentTimeMillis() + 2000;
-        AppHost.runUntil(() -> System.currentTimeMillis() > answered, 20000);
+        settle(2000);
         // One row whose car-type text is the taxi string shows the late special-car page was not
         // drawn into the taxi tab.
         assertEquals(1, rows(list));
         assertEquals(history.getString(R.string.taxi), text(row(list, 0), R.id.order_history_item_cartype));
+    }
+
+    // A load-more still on its way when another tab is chosen adds nothing to that tab.
+    @Test
+    public void aLoadMorePageForTheTabLeftIsDropped() throws Exception {
+        AppHost.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        AppHost.signIn(PHONE, "123456");
+        // The special-car order is placed first and ten taxis after it, so all's first page is
+        // eight taxis and its second page holds the two oldest taxis and the special car.
+        int specar = order(Constants.CARTYPE_SPECAR, null);
+        for (int i = 0; i < 10; i++) {
+            order(Constants.CARTYPE_TAXI, null);
+        }
+        Activity history = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), OrderHistoryActivity.class));
+        AutoLoadRecyclerView list = history.findViewById(R.id.order_history_list);
+        AppHost.runUntil(() -> rows(list) == 8, 20000);
+        // The tab is chosen straight after the scroll, so all's second page can still arrive once
+        // the special-car tab is showing.
+        scrollToEnd(list);
+        history.findViewById(R.id.order_histroy_rb_specar).performClick();
+        settle(2000);
+        // Only the special-car order belongs here; a taxi row would mean the late page was appended.
+        assertEquals(1, rows(list));
+        assertFalse(carTypes(list).contains(history.getString(R.string.taxi)));
+        row(list, 0).performClick();
+        assertEquals(String.valueOf(specar), AppHost.nextStarted().getStringExtra("orderserno"));
     }
 
     // The row label: unfinished, or expired once a booked time has passed; paid or unpaid once finished; cancelled; closed.
@@ -219,11 +246,42 @@
         AppHost.runUntil(() -> rows(list) == 8, 20000);
         scrollToEnd(list);
         AppHost.runUntil(() -> rows(list) == 10, 20000);
+        // Both of the taxi tab's pages hold taxi rows only.
+        assertEquals(Collections.nCopies(10, history.getString(R.string.taxi)), carTypes(list));
 
         // A pull on the refresh layout reloads only the first page, so the count falls back from
         // ten to eight.
         pull(history.findViewById(R.id.order_history_refresh));
         AppHost.runUntil(() -> rows(list) == 8, 20000);
+    }
+
+    // A pull brings in orders placed after the list loaded, newest on top and only on the tab showing.
+    @Test
+    public void aPullShowsOrdersPlacedSinceTheListLoaded() throws Exception {
+        AppHost.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        AppHost.signIn(PHONE, "123456");
+        int taxi = order(Constants.CARTYPE_TAXI, null);
+        Activity history = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), OrderHistoryActivity.class));
+        AutoLoadRecyclerView list = history.findViewById(R.id.order_history_list);
+        AppHost.runUntil(() -> rows(list) == 1, 20000);
+        // Placed after the first load, so the list can only show it once it is pulled.
+        int specar = order(Constants.CARTYPE_SPECAR, null);
+        pull(history.findViewById(R.id.order_history_refresh));
+        AppHost.runUntil(() -> rows(list) == 2, 20000);
+        row(list, 0).performClick();
+        assertEquals(String.valueOf(specar), AppHost.nextStarted().getStringExtra("orderserno"));
+        row(list, 1).performClick();
+        assertEquals(String.valueOf(taxi), AppHost.nextStarted().getStringExtra("orderserno"));
+
+        // On the taxi tab a pull reloads that tab: the new taxi joins at the top, both rows taxis.
+        history.findViewById(R.id.order_histroy_rb_taxi).performClick();
+        AppHost.runUntil(() -> rows(list) == 1, 20000);
+        int later = order(Constants.CARTYPE_TAXI, null);
+        pull(history.findViewById(R.id.order_history_refresh));
+        AppHost.runUntil(() -> rows(list) == 2, 20000);
+        assertEquals(Collections.nCopies(2, history.getString(R.string.taxi)), carTypes(list));
+        row(list, 0).performClick();
+        assertEquals(String.valueOf(later), AppHost.nextStarted().getStringExtra("orderserno"));
     }
 
     // A row's call button asks, then dials the driver; its pay button settles a taxi fare as cash in place and
@@ -279,6 +337,27 @@
         assertTrue(history.isFinishing());
     }
 
+    // A cash settlement made from the list still shows as paid when the history is opened afresh.
+    @Test
+    public void aCashPaymentStaysPaidOnAFreshList() throws Exception {
+        AppHost.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        AppHost.signIn(PHONE, "123456");
+        int taxi = order(Constants.CARTYPE_TAXI, null);
+        drive(taxi, "accept", "incar", "finish");
+        Activity history = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), OrderHistoryActivity.class));
+        AutoLoadRecyclerView list = history.findViewById(R.id.order_history_list);
+        AppHost.runUntil(() -> rows(list) == 1, 20000);
+        row(list, 0).findViewById(R.id.order_history_item_paynow).performClick();
+        AppHost.runUntil(() -> status(taxi) == 11, 20000);
+
+        // A new screen has no row relabelled by the click, so its label comes from the server alone.
+        Activity again = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), OrderHistoryActivity.class));
+        AutoLoadRecyclerView reloaded = again.findViewById(R.id.order_history_list);
+        AppHost.runUntil(() -> rows(reloaded) == 1, 20000);
+        assertEquals("已支付", text(row(reloaded, 0), R.id.order_history_item_orderstutus));
+        assertEquals(View.GONE, row(reloaded, 0).findViewById(R.id.order_history_item_paynow).getVisibility());
+    }
+
     /**
      * Reads the status label of each row in screen order; rows(list) is read again on each pass.
      */
@@ -288,6 +367,27 @@
             out.add(text(row(list, i), R.id.order_history_item_orderstutus));
         }
         return out;
+    }
+
+    /**
+     * Reads the car-type text of each row in screen order, re-reading rows(list) on each pass as
+     * labels does.
+     */
+    private static List<String> carTypes(AutoLoadRecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            out.add(text(row(list, i), R.id.order_history_item_cartype));
+        }
+        return out;
+    }
+
+    /**
+     * Keeps the app running for a fixed window so any late response can land; the wait ends on
+     * the clock, not on the screen.
+     */
+    private static void settle(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        AppHost.runUntil(() -> System.currentTimeMillis() > until, 20000);
     }
 
     /** Sends the app's own 8F00 for an order of that kind (booked for the time, if any); returns the server's order id. */
